The search field over the saved bills misses bills it should find. Only the bill title ignores letter case; the identifier and the localized type title need the exact case. A space before or after the query, or digits typed in Persian or Arabic script, can also hide a bill that the user can plainly name.

The divider is wrong too: it appears whenever any pin exists, even with no pinned bill listed above it or nothing below it.

Make all three fields match regardless of case, surrounding spaces and digit script, and show the divider only between two non-empty groups.

The list is built from two filters over `savedBills`, one for the pinned group and one for the rest. Both repeat the same three-part search test, and each then adds its own pin test. The identifier is checked with `it.identifier.contains(searchText)`, the title is lowercased on both sides, and the type title is checked with a plain `contains`. So one query is treated in two ways depending on which field happens to hold the text, and nothing on the screen tells the user that.

A concrete case is the query "AB". A bill with title "abc" is found, because both strings are lowercased. A bill whose identifier is "ab12", and whose other fields do not contain the letters, is not found, because "ab12" does not contain "AB". With one case-insensitive test for all three fields, both bills are listed.

Spaces and digits fail for a related reason: the raw field text goes straight into the comparison. The query "water " with a trailing space does not match the title "Water", since "water" does not contain "water ". Likewise the query "۱۲۳" does not match the identifier "123", because these are different characters for the same digits. Phone keyboards often add a space after a suggested word, and a Persian layout can produce the second form, so both are ordinary input here.

I want the comparison written once, so I am putting it in a private `matchesSearch` extension on `SavedBillDto` that takes the query and the resolved type title. Adding `ignoreCase = true` to the two weak tests in both filters would fix the case problem, but it would leave two copies of a rule that has just become longer, and the groups could drift apart. Passing the type title as a string also keeps `Context` out of the function, so it stays a plain comparison of strings. The cost is that the type title is resolved for every bill, even when the identifier already matches, which is a small price for a list of saved bills.

For digits I am adding a second private function, `withAsciiDigits`, which maps each decimal digit to its 0 to 9 form and keeps every other character. It relies on `digitToIntOrNull`, which understands decimal digits of any script, so I need no table of Persian and Arabic characters. It has to run on the fields as well as on the query. If only the query were converted, a title that itself contains "۱۲" would stop matching the query "۱۲", which works today.

The trimming and the digit conversion of the query happen on a separate `query` value and never on `searchText`. The text field shows `searchText`, so trimming that state would swallow a space as the user types it and make a query of two words impossible to enter. A query made only of spaces becomes empty, and `contains("")` is true, so it lists every bill. Today a single space lists only the bills with a space in one of the three fields. Treating a blank query as no query is the better result, and the comment about the initial empty query has to say so.

The divider has a different cause. Its condition is `pins.isNotEmpty()`, which looks at the pins and not at what is listed. Take one pin with number "111", a bill "111" titled "Water" and a bill "222" titled "Office", with type titles that do not contain the query. For the query "office", the pinned group is empty, yet the divider is drawn above the only result. The same happens with an empty query when no pin number equals a saved bill's identifier.

The opposite side is also untidy: if every listed bill is pinned, the divider hangs below the last one. I therefore make the condition depend on both `pinnedBills` and `otherBills` being non-empty. In the example, "office" then gives one bill and no divider, while an empty query still gives "111", the divider and "222". This means that a user whose saved bills are all pinned no longer sees a trailing divider, which is intended.

That condition needs both groups before the divider is emitted, whereas `otherBills` is computed only after it now. So I filter once at the top of the `LazyColumn` content and split the result with `partition`. Both halves keep the order of `savedBills`, as the two filters do. Each match lands in exactly one half, so the two groups cannot share an entry, which matters because the items are keyed by `bill.id`.

The pin test needs the numbers only once, so `pinnedNumbers` becomes a set computed beside the state, in place of a `pins.map` for each bill. This also makes `unpinnedBills` and `isContain` pointless: they prepare a third version of the split, while the displayed groups are filtered from `savedBills` directly. I compute the set without `remember`, because a cache keyed on `pins` could go stale if a caller changes the same list instance in place.

No ordinary match should be lost. Trimming can only shorten the query, and the digit conversion replaces one character with one character on both sides, so text that contained the query still contains it. The one difference I can think of is in the title test, which moves from `lowercase()` on both strings to `ignoreCase = true`. The two can disagree for rare letters whose lowercase form has a different length, such as the dotted capital I. I accept that in exchange for one rule for all fields.

A Compose test should type into the field and check the listed bills. It should cover "AB" against the identifier "ab12", a type title typed in another case, "water " against "Water", "۱۲۳" against "123" and the reverse, and a query of spaces that lists everything. For the divider it should cover matches in both groups, in the pinned group only, in the other group only, and a pin that belongs to no saved bill. Only the first of these may show it.

@@ -1,9 +1,10 @@
 /*
  * Renders a scrollable list of saved bills with a search field on top, split into a pinned group
  * followed by all other bills. A bill counts as pinned when its identifier equals the number of
- * any entry in pins. Both groups use the same search test and are rebuilt on every recomposition,
- * so each keystroke in the field re-filters them. The preview wraps the list in the app theme and
- * feeds it mock bills and pins.
+ * any entry in pins. The search ignores letter case, spaces around the query and the script of
+ * digits. Both groups are split from one filtered list, so each keystroke in the field re-filters
+ * them, and a divider separates them only when each has a bill to show. The preview wraps the list
+ * in the app theme and feeds it mock bills and pins.
  */
 package ir.lormenix.tata.mobile.android.presentation.destination.bill
 
@@ -39,19 +40,27 @@
     onItemLongClick: (SavedBillDto) -> Unit = {}
 ) {
     val context = LocalContext.current
-    val unpinnedBills = savedBills.toMutableList()
-    val isContain = remember(pins) {
-        { item: SavedBillDto -> pins.map { it.number }.contains(item.identifier) }
-    }
-    unpinnedBills.removeAll(isContain)
+    val pinnedNumbers = pins.map { it.number }.toSet()
     // The query starts empty, and contains("") is true, so every bill is listed until the user
-    // types; plain remember means the query is lost on configuration change.
+    // types something other than spaces; plain remember means the query is lost on configuration
+    // change.
     var searchText by remember { mutableStateOf("") }
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
             .background(LocalCustomColorsPalette.current.boxContainer)
     ) {
+        // The query is cleaned up for the comparison only, so the field keeps showing exactly what
+        // the user typed.
+        val query = searchText.trim().withAsciiDigits()
+        val matchingBills = savedBills.filter { bill ->
+            bill.matchesSearch(query = query, typeTitle = context.getString(bill.type.titleType))
+        }
+        // Splitting one filtered list puts every match in exactly one group, so no bill appears
+        // twice.
+        val (pinnedBills, otherBills) = matchingBills.partition { bill ->
+            bill.identifier in pinnedNumbers
+        }
         item {
             OutlinedTextField(
                 value = searchText,
@@ -60,14 +69,6 @@
             )
         }
         // Bills matching the search whose identifier is one of the pinned numbers
-        val pinnedBills = savedBills.filter {
-            // Only the title test ignores case: for the query "AB", title "abc" matches, but
-            // identifier "ab12" fails the identifier test, and the localized type title is also
-            // compared case-sensitively.
-            it.identifier.contains(searchText) ||
-                it.title.lowercase().contains(searchText.lowercase()) ||
-                context.getString(it.type.titleType).contains(searchText)
-        }.filter { bill -> pins.map { it.number }.contains(bill.identifier) }
         itemsIndexed(items = pinnedBills, key = { _, bill -> bill.id }) { _, bill ->
             SavedBillItem(
                 isSelected = true,
@@ -77,17 +78,12 @@
                 onLongClick = { onItemLongClick(bill) }
             )
         }
-        // The divider depends only on pins being non-empty, so it still shows when no pinned bill
-        // matches the query.
-        if (pins.isNotEmpty()) item { Divider() }
+        // The divider only separates the two groups, so it is left out when either one is empty,
+        // whether because of the query or because of which bills are pinned.
+        if (pinnedBills.isNotEmpty() && otherBills.isNotEmpty()) {
+            item { Divider() }
+        }
         // Remaining bills matching the search
-        val otherBills = savedBills.filter {
-            it.identifier.contains(searchText) ||
-                it.title.lowercase().contains(searchText.lowercase()) ||
-                context.getString(it.type.titleType).contains(searchText)
-        }.filter { bill -> !pins.map { it.number }.contains(bill.identifier) }
-        // The negated pin test makes this group the exact complement of the pinned group, so no
-        // bill appears twice.
         itemsIndexed(items = otherBills, key = { _, bill -> bill.id }) { _, bill ->
             SavedBillItem(
                 bill = bill,
@@ -98,6 +94,23 @@
         }
     }
 }
+
+/**
+ * Tells whether this bill is listed for query: true when the identifier, the title or typeTitle,
+ * the localized title of the bill type, contains it in any letter case. The query must already be
+ * trimmed and converted with withAsciiDigits; an empty query matches every bill.
+ */
+private fun SavedBillDto.matchesSearch(query: String, typeTitle: String): Boolean =
+    listOf(identifier, title, typeTitle).any { field ->
+        field.withAsciiDigits().contains(query, ignoreCase = true)
+    }
+
+/**
+ * Rewrites every decimal digit as one of 0 to 9 and keeps all other characters, so that digits
+ * typed in Persian or Arabic script match the same digits stored in another script.
+ */
+private fun String.withAsciiDigits(): String =
+    map { char -> char.digitToIntOrNull()?.digitToChar() ?: char }.joinToString(separator = "")
 
 @Preview
 @Composable
